Several checks in the ad SDK tests only hold up if a request happens to be recorded already. The phone test reads the last beacon right after the ad request arrives, so an empty list fails with an index error instead of a clear message. The device ids are only checked on the multi-ad adspot, never on a targeted request. The no-fill case never checks that the targeting script is still fetched. The rail test never checks that one tap is reported as one click. The tests need one way to wait for any server path, plus these sharper cases.

Each test drives the device and then looks at what the ad server stand-in has received. The only shared helper today is adRequest(). It calls host.device.runUntil with 10_000 and a condition that /delivery/mapi.php is no longer empty. It asserts that the wait succeeded and returns the query of the first request. Every other path is handled in place. Some tests write their own runUntil. Others read host.server.received(...) straight away and hope the request is already there.

The weakest spot is the phone test. After adRequest() returns, it takes the beacons for /beacon/anb.gif and reads beacons.get(beacons.size() - 1). Nothing in those lines waits for a beacon. If the list is empty when the ad request lands, the index is -1 and the test dies with an IndexOutOfBoundsException. The message says nothing about which request was missing. The rail test has a milder form of the same pattern. It reads host.server.received("/delivery/api.php").get(0) with no wait of its own and relies on the earlier wait for product-1 having covered it. For clicks, it repeats the same runUntil-then-get(0) dance inline.

The feature I want is a general wait. I will generalise adRequest() into a private awaitReceived(path, timeoutMillis). It runs the device for up to that much device time until the path has something, and then returns the whole list in arrival order. Its assertion message names the path, so a timeout reads "nothing received at /beacon/anb.gif" rather than a bare assertion failure. adRequest() keeps its name and its 10_000 limit and becomes a one-line call to the helper. Its behaviour does not change. A second small helper, lastBeaconStatus(), waits for /beacon/anb.gif and returns bst of the last beacon. The phone test then asserts "success" against it. The timeout parameter is an int, because the file already passes int literals like 10_000 and 1_000 to runUntil and run. An int widens if those take a long, so this is safe either way.

I considered extending host.await, which takes a status string and a timeout. But that is the host's own status channel ("prepared", "failed …"), not the server's record of requests. Mixing the two would blur what each test is waiting on. I also considered a helper that returns only the first request. The beacon case wants the last one and the click case wants the count, so returning the list serves all three.

Here is one example. In the phone test, suppose the mapi request is recorded but no beacon yet. Today, beacons is an empty list and the test throws on index -1. With the new lines, lastBeaconStatus() keeps running the device for up to 10,000 ms. When a beacon carrying bst=success arrives, it returns "success" and the assertion passes. If none ever comes, the failure names /beacon/anb.gif.

With the wait in place, I can sharpen cases the file leaves open. Today the device ids are checked only with the "adspot-multi" adspot. I will add a phone test that caches "adspot-targeted" with md_genre sports and md_age 21. It asserts that the ad request still carries ifa equal to AdvertisingIdStandIn.ADVERTISING_ID and uid equal to SubscriberIdProviderStandIn.subscriberId(). I will also add a television twin under @Config(qualifiers = "television"). It registers the subscriber-id provider, expects ifa to be SubscriberIdProviderStandIn.ADVERTISING_ID, and expects /v2/users/me still unused. Both mirror the existing id tests, except for the adspot and its metadata, and the phone twin leaves out the beacon check. The id logic probably does not depend on which adspot is asked, and these tests pin that down.

The no-fill test checks only the error code and that no status was asked. The targeting test's own comment says the script is fetched beside the ad request at init. So the fetch should not depend on whether an ad matches. After the no-fill assertions, I will wait for /mdt/TargetingValidator.js through awaitReceived and assert exactly one request. With md_age 15 today, nothing about the script is checked. With the new lines, the test fails if a no-fill path skips the fetch or fetches twice.

In the rail test, I will swap the click wait for awaitReceived("/track/click", 5_000). Then I will keep reading a from the first click and expect "product-1", as before. The new check follows. After another 1_000 ms of device time, host.server.received("/track/click") must still hold exactly one entry, so a single tap is not reported twice. The comment above the tap says what the click reports and how impressions are counted. I will extend it to say the tap is counted once, so it matches the new assertion. The csz read switches to the helper as well. It still expects "300x250", and it now waits rather than assuming the request landed.

Edge cases matter here. awaitReceived returns the live list from host.server.received, not a copy. Callers that want a stable count after more device time ask again, as the click check does. lastBeaconStatus picks the last beacon at the moment the wait ends, which is what the old code did once a beacon existed. The helper asserts inside itself, so a caller never gets an empty list back, and get(0) on its result is always safe.

Nothing outside this test class changes. The tests call only what they already call: example.cache, example.rail, example.played, example.statuses, host.device.run and runUntil, host.server.received, the stand-ins' constants, and JioAdError. The new helpers and tests are private or JUnit-discovered. AdServerStandIn.Received and List are already imported, so no import is needed.

The existing assertions all stay. The ifa and uid checks, the users/me check, the status lists, the error-tracker check, the script file and its single download, price text, impressions order, and the no-fill code are all still asserted with the same values. Some are now reached through the helper's wait instead of an inline one, and none is loosened.

Together these tests should pin down four things. The ids travel with every kind of ad request on both device types. The targeting script is fetched once whether or not an ad fills. One tap is one click. A missing server request fails with a message that names the path instead of an index error.

@@ -47,11 +47,24 @@
         host.stop();
     }
 
+    private List<AdServerStandIn.Received> awaitReceived(String path, int timeoutMillis) {
+        // Runs the device for up to timeoutMillis of device time until the server has received a
+        // request for path, then returns every request for it so far, in arrival order.
+        assertTrue("nothing received at " + path,
+                host.device.runUntil(timeoutMillis, () -> !host.server.received(path).isEmpty()));
+        return host.server.received(path);
+    }
+
     private Map<String, String> adRequest() {
         // Runs the device for up to 10 seconds until the first ad request arrives, then returns
         // that request's query.
-        assertTrue(host.device.runUntil(10_000, () -> !host.server.received("/delivery/mapi.php").isEmpty()));
-        return host.server.received("/delivery/mapi.php").get(0).query;
+        return awaitReceived("/delivery/mapi.php", 10_000).get(0).query;
+    }
+
+    private String lastBeaconStatus() {
+        // Waits for a beacon, then returns the status of the last one received.
+        List<AdServerStandIn.Received> beacons = awaitReceived("/beacon/anb.gif", 10_000);
+        return beacons.get(beacons.size() - 1).query.get("bst");
     }
 
     @Test
@@ -60,8 +73,16 @@
         Map<String, String> request = adRequest();
         assertEquals(AdvertisingIdStandIn.ADVERTISING_ID, request.get("ifa"));
         assertEquals(SubscriberIdProviderStandIn.subscriberId(), request.get("uid"));
-        List<AdServerStandIn.Received> beacons = host.server.received("/beacon/anb.gif");
-        assertEquals("success", beacons.get(beacons.size() - 1).query.get("bst"));
+        assertEquals("success", lastBeaconStatus());
+    }
+
+    @Test
+    public void phoneSendsTheSameIdsWithATargetedRequest() throws Exception {
+        // The ids do not depend on the adspot: a targeted request carries them as well.
+        example.cache("adspot-targeted", Map.of("md_genre", "sports", "md_age", "21"));
+        Map<String, String> request = adRequest();
+        assertEquals(AdvertisingIdStandIn.ADVERTISING_ID, request.get("ifa"));
+        assertEquals(SubscriberIdProviderStandIn.subscriberId(), request.get("uid"));
     }
 
     @Test
@@ -71,6 +92,18 @@
         // own ADVERTISING_ID and /v2/users/me is never called.
         SubscriberIdProviderStandIn.register();
         example.cache("adspot-multi", Map.of());
+        Map<String, String> request = adRequest();
+        assertEquals(SubscriberIdProviderStandIn.ADVERTISING_ID, request.get("ifa"));
+        assertEquals(SubscriberIdProviderStandIn.subscriberId(), request.get("uid"));
+        assertTrue(host.server.received("/v2/users/me").isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void setTopBoxSendsItsIdsWithATargetedRequestToo() throws Exception {
+        // The provider's ids go with a targeted request as well, still without /v2/users/me.
+        SubscriberIdProviderStandIn.register();
+        example.cache("adspot-targeted", Map.of("md_genre", "sports", "md_age", "21"));
         Map<String, String> request = adRequest();
         assertEquals(SubscriberIdProviderStandIn.ADVERTISING_ID, request.get("ifa"));
         assertEquals(SubscriberIdProviderStandIn.subscriberId(), request.get("uid"));
@@ -107,7 +140,7 @@
         JioAdView rail = example.rail();
         assertTrue(host.device.runUntil(10_000, () -> example.played().contains("product-1")));
         // The rail request carries the 300x250 size set by setCustomImageSize.
-        assertEquals("300x250", host.server.received("/delivery/api.php").get(0).query.get("csz"));
+        assertEquals("300x250", awaitReceived("/delivery/api.php", 10_000).get(0).query.get("csz"));
         assertEquals("Rs. 1,599", ((TextView) rail.findViewWithTag("Price")).getText().toString());
         // After another second of device time only product-1 has an impression, since product-2 is
         // still off screen.
@@ -115,11 +148,13 @@
         assertEquals("the second product is off screen", List.of("product-1"), example.played());
         example.scroll(rail);
         assertTrue(host.device.runUntil(5_000, () -> example.played().contains("product-2")));
-        // The CTA found is product-1's, so the click reports product-1, and each product's
-        // impression is counted once, in the order seen.
+        // The CTA found is product-1's, so the click reports product-1, the one tap is counted as
+        // one click, and each product's impression is counted once, in the order seen.
         rail.findViewWithTag("NativeCTA").performClick();
-        assertTrue(host.device.runUntil(5_000, () -> !host.server.received("/track/click").isEmpty()));
-        assertEquals("product-1", host.server.received("/track/click").get(0).query.get("a"));
+        List<AdServerStandIn.Received> clicks = awaitReceived("/track/click", 5_000);
+        assertEquals("product-1", clicks.get(0).query.get("a"));
+        host.device.run(1_000);
+        assertEquals("one tap is one click", 1, host.server.received("/track/click").size());
         assertEquals(List.of("product-1", "product-2"), example.played());
     }
 
@@ -130,5 +165,7 @@
         assertTrue(host.await("failed " + JioAdError.getJioAdError(JioAdError.JioAdErrorType.ERROR_NOFILL).getErrorCode(), 30_000));
         // No ad was selected, so no status is asked.
         assertTrue(example.statuses().isEmpty());
+        // The script is fetched beside the ad request whether or not an ad matches, and only once.
+        assertEquals(1, awaitReceived("/mdt/TargetingValidator.js", 10_000).size());
     }
 }
